After submitting, the payment radio buttons stay usable while the save request is in flight; only the submit button is locked. If the user switches from prepaid to collect before the response arrives, the order screen opened afterwards shows the payment that is checked at that moment, not the one the server saved. The order screen should always describe the order as it was submitted.

When the user taps submit, saveOrder builds the form. It puts "payment" from rbPrepaid.isChecked() at that moment, and "psorzq" and "shipping" from getPsorzq() and getOptionAdvanceOrFormalShipping(). Then it disables btnSubmit and sends the request. Nothing else is locked, so rbPrepaid and rbCollect can still be tapped while the request runs. When onNext gets a success of '1', it shows the dialog. The dialog's positive button builds the intent for OrderPublicActivity, and it reads the state again at that point: rbPrepaid.isChecked() for "paymentWay", getPsorzq() for "areaselect", and getOptionAdvanceOrFormalShipping() for the IS_FORMAL_ORDER flag. The data saved on the server and the data handed to the order screen therefore come from two different moments.

For example, the site allows both methods and prepaid is checked by default. The user taps submit, so the form carries payment "prepaid". Before the response arrives, the user taps the collect radio. Today the order screen receives paymentWay "到付", although the web order was saved as prepaid. With the fix, the submitted choice is captured once, before the form is built. The form still sends "prepaid", and the order screen receives "預付". If the user changes nothing, both versions give the same values as today.

One alternative is to also disable the radio buttons during the request and re-enable them in onError and onNext. That means restoring each button's enabled state from getAllowprepaid and getAllowcollect in two callbacks, which is easy to get wrong. It also still leaves the dialog reading live state. Capturing the values is simpler and fixes the mismatch at its source. The radio buttons remain free to change afterwards. That is harmless, because a failed or rejected save lets the user submit again, and the next submission takes a fresh snapshot.

I capture three locals at the top of saveOrder: the prepaid choice, getPsorzq(), and the shipping option. The form and the intent both use these locals. The form keeps the same keys and values as before. putOrderFields still runs last and can still replace any shared key in the map. The intent keeps taking areaselect from getPsorzq() rather than from the map, as it does today, so a subclass override of "psorzq" in the map does not affect it. The locals are effectively final, so the anonymous Observer and the dialog's listener can use them, just as they already use saveMergeOrderResult. The comment about the payment field needs a small rewording so that it describes the captured value.

A test should submit with prepaid checked, switch to collect before delivering a successful result, click the positive button, and assert that the intent carries paymentWay "預付". It should also assert that the IS_FORMAL_ORDER flag follows the shipping option that was sent in the form.

@@ -162,19 +162,24 @@
      */
     private void saveOrder() {
         OverseaMerge1SendData overseaMerge1SendData = mergePublicInternationalActivity.getOverseaMerge1SendData();
+        // Taken once here: the radio buttons stay usable while the request is in flight, so the
+        // order screen opened after saving must get what was submitted, not what is checked then.
+        boolean prepaid = rbPrepaid.isChecked();
+        String psorzq = getPsorzq();
+        String shipping = mergePublicInternationalActivity.getOptionAdvanceOrFormalShipping();
         Map<String, String> fields = new HashMap<>();
         // The shared fields are put first and putOrderFields runs last, so a subclass that puts
         // one of these keys replaces the shared value.
-        fields.put("psorzq", getPsorzq());
+        fields.put("psorzq", psorzq);
         fields.put("exptype", getExptype());
-        fields.put("shipping", mergePublicInternationalActivity.getOptionAdvanceOrFormalShipping());//預先集運 / 正式集運
+        fields.put("shipping", shipping);//預先集運 / 正式集運
         // jsonstr carries the merged items as one JSON string built from the merge list.
         fields.put("jsonstr", GoodsArrayToJsonString.arrayToJsonString(overseaMerge1SendData.getMergeList()));
         fields.put("quantity", String.valueOf(overseaMerge1SendData.getQuantity()));
         fields.put("leijitgw", overseaMerge1SendData.getRealtgw());
-        // Only two values are possible. When prepaid is not checked the order goes as collect, and
-        // onClick has already ensured that collect is then checked.
-        fields.put("payment", rbPrepaid.isChecked() ? "prepaid" : "collect");
+        // Only two values are possible. When prepaid was not checked on submit the order goes as
+        // collect, and onClick has already ensured that collect was then checked.
+        fields.put("payment", prepaid ? "prepaid" : "collect");
         fields.put("consignee", getConsignee());
         fields.put("tel", getTel());
         fields.put("remark", getArguments() == null ? "" : getArguments().getString("remark"));
@@ -226,11 +231,13 @@
                                     // this button is the only way on after a saved order.
                                     Intent intent = new Intent(mergePublicInternationalActivity, OrderPublicActivity.class);
                                     intent.putExtra("webOrderNum", saveMergeOrderResult.getWebordernum());
-                                    intent.putExtra("paymentWay", rbPrepaid.isChecked() ? "預付" : "到付");
-                                    intent.putExtra("areaselect", getPsorzq());
+                                    // Uses the values sent with the order, even if the radio
+                                    // buttons were changed while the request was running.
+                                    intent.putExtra("paymentWay", prepaid ? "預付" : "到付");
+                                    intent.putExtra("areaselect", psorzq);
                                     // Any shipping option other than '預先集運' (advance
                                     // consolidation) opens the order as a formal one.
-                                    intent.putExtra(OrderFragmentStatePagerAdapter.IS_FORMAL_ORDER, !"預先集運".equals(mergePublicInternationalActivity.getOptionAdvanceOrFormalShipping()));
+                                    intent.putExtra(OrderFragmentStatePagerAdapter.IS_FORMAL_ORDER, !"預先集運".equals(shipping));
                                     startActivity(intent);
                                     // Finishing the host activity ends the whole merge flow, so it
                                     // is no longer there to return to from the order screen.
